Each page of the stamp pager holds a list of spots that can be scrolled, but the place the user reached is lost whenever the page is rebuilt. New spot data, a resize, or paging far enough away and back all return the list to its first row. Every page should keep its own scroll position through these events, and also when the pager's state is saved and restored with the screen. If refreshed data leaves a list shorter than the remembered place, it should open at its end. Header images, row taps and page order stay as they are.

The header comment states the cause plainly: getItemPosition always returns POSITION_NONE, so refreshData and resize make the pager rebuild every page. Rebuilding means that destroyItem removes the old view and instantiateItem inflates a new one with a new StampAdapter on a new ListView. destroyItem only calls removeView, so the old ListView takes its scroll position with it, and nothing tells the new one where to start. The same pair of calls runs when the user pages beyond what the ViewPager keeps alive, so ordinary browsing loses the place too.

StampFragment calls both resize and refreshData on the adapter already attached to its viewPager, so the loss can happen while a page is on screen. Take a list scrolled so that row 12 is the first visible one, with its top edge 30 pixels above the top padding. After a refresh, the present code shows a fresh list at row 0. What I want is row 12 again, with the same offset of -30.

One alternative is to stop rebuilding: return something other than POSITION_NONE and rebind the live views. I don't want that here. The resize call in instantiateItem scales the viewResizeBase subview of a freshly inflated page, and running it again on a view already scaled may well compound the scaling; I would have to check the resize library first. Giving the existing ListView a new adapter resets its scroll as well, so the position would still need carrying over. Keeping the rebuild and remembering the position is the smaller risk.

destroyItem is the natural place to capture, because both a rebuild and paging away go through it and it receives the page number. I read the first visible row and its offset before the view is removed, and keep them in a SparseArray keyed by page number that outlives the views. The page number is a fair key, since the constructor and refreshData both take one inner list per page. The row is an index, so if refreshed data reorders the spots, the list returns to the same row number and not to the same spot. Following a spot would need an identity for SpotData that I can't assume.

I prefer the row and offset to the ListView's own saved instance state. The built-in state treats a list whose first visible row is still row 0 as being at the top, so a partly scrolled first row would snap back, and it also consults item ids, about which I know nothing for StampAdapter. setSelectionFromTop takes exactly the two numbers I store and may be called before the first layout, which is the situation inside instantiateItem. It measures from the list's top padding, so the stored offset has to subtract paddingTop.

The subtle case is two rebuilds in quick succession, say resize followed straight away by refreshData. The second teardown can meet a ListView that has never been laid out. It has no children and reports first visible row 0, so a naive capture would overwrite row 12 with row 0. I therefore record only when there is a first child, and otherwise leave the earlier value alone. The same rule covers an empty list and a page built without a resize manager, whose ListView has no adapter: the remembered place waits until a list with rows has been shown.

Restoring happens right after the adapter is assigned, because setSelectionFromTop does nothing on a ListView with no adapter. The list may have shrunk in the meantime. If row 12 with offset -30 is remembered and the new list has 5 rows, the last row is 4, so the target becomes row 4 with offset 0 and the list settles at its end. With no rows at all, nothing is applied. The present code opens at row 0 in both cases.

The remembered positions live in the adapter, so recreating the screen would lose them along with it. PagerAdapter already has saveState and restoreState for this, and ViewPager calls them as part of its own state. Pages still alive at that moment have not passed through destroyItem, so saveState has to capture them first. That is why I also track the live pages by number, adding them in instantiateItem and dropping them in destroyItem. A Bundle with one small int array per page is enough. A missing state is ignored, so a first launch behaves as before. This part relies on the pager having a view id, which still has to be checked in the layout.

After a resize the offset remains in pixels while the rows may be drawn at another scale. The first visible row is still right and only the sliver cut off above it can differ, which I accept; scaling it would need the old and new ratios from the resize manager.

A test should scroll a list to row 12 with a partial offset and check that both survive refreshData, resize, and paging away and back. It should also call resize and refreshData back to back without a layout between them, shrink a list to 5 rows, check that two pages keep separate positions, and pass the result of saveState to restoreState on a new adapter before its pages are built. The constructor, refreshData and resize keep their signatures, so StampFragment needs no change.

@@ -3,11 +3,16 @@
  * ListView of its spots under a header image chosen by page number. Tapping a row is forwarded
  * through StampPagerAdapterListener.onClickedCell with that row's SpotData. Page views serve as
  * their own key objects, and since getItemPosition always returns POSITION_NONE, refreshData and
- * resize make the pager rebuild every page after notifyDataSetChanged.
+ * resize make the pager rebuild every page after notifyDataSetChanged. The scroll position of each
+ * ListView is remembered by page number when its page is torn down or the pager saves its state,
+ * and put back when the page is built again.
  */
 package app.screen.instaPhotos
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,13 @@
         val context : Context?, resizeManager: YSResizeManager?, dataList: MutableList<MutableList<SpotData>>?, private val parent: ViewPager?, val listener: StampPagerAdapterListener?) : PagerAdapter() {
     private var mResizeManager : YSResizeManager? = resizeManager
     private var mDataList : MutableList<MutableList<SpotData>>? = dataList
+    // Pages the pager currently holds, keyed by page number.
+    private val mPages = SparseArray<View>()
+    // Last known scroll position of each page's list, keyed by page number.
+    private val mScrollPositions = SparseArray<ScrollPosition>()
+
+    // The first visible row and the distance in pixels from the list's top padding to its top edge.
+    private class ScrollPosition(val row: Int, val offset: Int)
 
     override fun getCount(): Int {
         // A null list yields no pages.
@@ -44,7 +56,47 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        rememberScrollPosition(position, view)
+        mPages.remove(position)
+        container.removeView(view)
+    }
+
+    override fun saveState(): Parcelable? {
+        // Pages still alive have not passed through destroyItem, so read them now.
+        for(i in 0 until mPages.size()) {
+            rememberScrollPosition(mPages.keyAt(i), mPages.valueAt(i))
+        }
+        val state = Bundle()
+        for(i in 0 until mScrollPositions.size()) {
+            val scroll = mScrollPositions.valueAt(i)
+            state.putIntArray(mScrollPositions.keyAt(i).toString(), intArrayOf(scroll.row, scroll.offset))
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        for(key in bundle.keySet()) {
+            val scroll = bundle.getIntArray(key) ?: continue
+            mScrollPositions.put(key.toInt(), ScrollPosition(scroll[0], scroll[1]))
+        }
+    }
+
+    private fun rememberScrollPosition(position: Int, view: View) {
+        val listView = view.findViewById<ListView>(R.id.listView) ?: return
+        // A list without laid out rows always reports row 0, so keep what was remembered before.
+        val firstRow = listView.getChildAt(0) ?: return
+        mScrollPositions.put(position, ScrollPosition(listView.firstVisiblePosition, firstRow.top - listView.paddingTop))
+    }
+
+    private fun restoreScrollPosition(position: Int, listView: ListView) {
+        val scroll = mScrollPositions.get(position) ?: return
+        val lastRow = listView.count - 1
+        if(lastRow < 0) return
+        // A list that has become shorter than the remembered row opens at its end.
+        val row = minOf(scroll.row, lastRow)
+        listView.setSelectionFromTop(row, if(row == scroll.row) scroll.offset else 0)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -68,6 +120,7 @@
                         listener?.onClickedCell(data)
                     }
                     adapter = StampAdapter(this@StampPagerAdapter.context, resizeManager!!, datas!!, listAdapterListener)
+                    restoreScrollPosition(position, this)
                 }
             }
         }
@@ -76,6 +129,7 @@
         mResizeManager?.resize(YSResizeManager.ScaleType.FitX, view.findViewById(R.id.viewResizeBase), parent)
 
         container.addView(view)
+        mPages.put(position, view)
         return view
     }
 
